A defeated skeleton enemy comes back when the player scrolls back to where it left the screen. Its body becomes dynamic again and drifts right, and its sprite is switched back on, even though it stays in the defeat state. Once defeated and gone off screen, it should stay retired until it is reset.

While active, beforeStep handles the defeat state by turning the body static once it is off screen. It then falls through to the shared off-screen check, which clears active, calls skeleton.requestActive(false) and turns the body static a second time. That is fine. The trouble starts on a later step. With active false, the else branch runs, and it only asks isOnScreen(). So when the defeated enemy's spot scrolls back into view, it sets active to true, calls skeleton.requestActive(true), makes the body dynamic and gives it a velocity of (1, 0). The state is still defeat, so no patrol code ever corrects that velocity. The result is a defeated sprite sliding right under gravity.

For example, take an enemy defeated at x = 10. The player moves on until it is off screen, so its body is static and its sprite is off. Then the player walks back until isOnScreen() is true. Today the enemy reactivates and moves right at 1 unit per second while still reporting isDefeated(). With the fix it stays inactive and static, and its sprite stays off. An enemy in attack state behaves as it does now. It deactivates off screen and reactivates on screen moving right.

I see two ways to fix this. I could only guard the activation in the else branch. But the defeat branch already has its own off-screen handling that duplicates the shared check, so I would rather make that branch the single place where a defeated enemy is retired. It turns the body static, clears active and switches the sprite off, then returns so the shared check does not repeat the work. The activation then also skips any enemy whose state is defeat, so it never wakes up again. This branch is the only one that returns early, and nothing after the state machine needs to run for a defeated enemy.

reset() puts the state back to attack, so a reset enemy can still be activated the next time it comes on screen. isDefeated() and isActive() depend only on the state and position, so callers that ask whether the skeleton is defeated see the same answers. A test should defeat the enemy, move it off screen and back on, and check that its body stays static and active stays false. After reset(), the same on-screen move should activate it again.

@@ -243,11 +243,17 @@
                     attackTimer = 0.0f;
                 }
             } else if (state == BossState.defeat) {
-                // check if offscreen and disable physics body
+                // Once a defeated enemy is off screen it is retired for good: the body turns
+                // static and the sprite is switched off, and the activation below skips it until
+                // reset puts it back into attack.
                 if (isOffScreen()) {
+                    active = false;
+                    skeleton.requestActive(false);
+
                     body.setType(BodyDef.BodyType.StaticBody);
                     body.resetMassData();
                 }
+                return;
             }
 
             // check if offscreen and disable physics body
@@ -259,8 +265,8 @@
                 body.resetMassData();
             }
         } else {
-            // activate once on screen
-            if (isOnScreen()) {
+            // activate once on screen, unless already defeated
+            if (isOnScreen() && state != BossState.defeat) {
                 active = true;
                 skeleton.requestActive(true);
 
